The version row on the account settings page decides once, when the page is created, whether an app upgrade is available. After that it never changes. If the upgrade check reports a new version later, the row keeps showing no upgrade until the page is rebuilt. If the upgrade manager stops reporting one, for example after the user goes through the upgrade flow from this row and comes back, the "upgrade now" hint and its highlight colour stay. The version row should show the current version and upgrade state every time the page comes back to the foreground.

Today the fragment's onCreate works out an int upgradeStatus inline. If upgradeImpl is non-null, it asks AcUpgradeManager.getInstance().hasUpgrade with the application context and maps the answer to 1 or 0. If upgradeImpl is null, it uses 0. Further down, still in onCreate, it sets the version summary from AccountSession.getAppVersion. When upgradeStatus is not 0, it calls setAssignment with the ac_string_account_setting_upgrade_now string, resolves couiColorLabelTheme through AttrColorUtil, writes that colour into versionPreference.S0 if it differs, and calls k(). Nothing touches the row again for the life of the fragment. The only other code that involves versionPreference is the click branch, which starts the upgrade through upgradeImpl and reports a trace.

That is the cause of the staleness. The state comes from a single query made inside onCreate. Tapping the row sends the user away from this page into the upgrade flow, and that is exactly the moment the answer is most likely to change. Yet the page is normally just resumed, not recreated, so the row keeps whatever it showed before. The same happens in the other direction: an upgrade that becomes known while the user is elsewhere in the app is missed until the activity is rebuilt.

The fix I want is to re-evaluate the state whenever the fragment resumes and to make the row follow it both ways. To do that without copying the logic, I first pull the query out of onCreate into its own method, queryUpgradeStatus. It keeps the same rule: 0 when upgradeImpl is null, otherwise 1 or 0 depending on hasUpgrade. The unused lookup of FeedbackNavigatorHolder.INSTANCE into an UpgradeNavigator local moves along with it. I am not dropping it, because reading that holder may well be what initialises it, and I do not want to change when that happens. The application context now comes from requireContext() instead of getContext(). That is equivalent while the fragment is attached, and it is attached both in onCreate and in onResume.

Next, the code that binds the row becomes bindVersionPreference. It sets the summary and hands the status to applyUpgradeStatus. applyUpgradeStatus keeps the current state in a new public boolean field, hasUpgrade, and does nothing when the new answer matches it. When there is a change, it either sets the "upgrade now" assignment with the label theme colour or clears the assignment and puts back the colour the row had before. It keeps the existing pattern of writing S0 only when the value differs and then calling k(). hasUpgrade starts false, so the first call from onCreate behaves exactly as today. A status of 0 leaves the row untouched: no setAssignment call and no colour write. A status of 1 applies the same string and colour under the same comparison.

Clearing is the one new direction, and it needs two decisions. First, what to pass to setAssignment. I pass a null String. The existing call passes a String, so the cast keeps overload resolution unambiguous whether the parameter is declared as String or CharSequence. I do not pass some placeholder text. Second, what colour to go back to. The file has never needed a "normal" colour, and I would rather not invent one from a theme attribute I cannot be sure of. So in onCreate, before anything can change it, I read versionPreference.S0 into a new field, defaultAssignmentColor. Clearing writes that value back. That is by definition what the row looked like before the highlight was applied.

I thought about recomputing the state only after the version row is clicked, for example through an activity result. But the upgrade is started with startUpgrade(requireContext(), 0) and no result contract, and an upgrade can also become known without any click. onResume covers both cases with one hook, and the fragment already follows the lifecycle through onCreate and onViewCreated. The new override follows the file's style of public final lifecycle overrides. It records the previous hasUpgrade, rebinds the row from a fresh queryUpgradeStatus call, and logs through Logger2.info under the existing "AccountAppSettingActivity" tag only when the state actually changed, so resumes with no change stay quiet.

Rebinding the summary on resume is cheap and keeps the row consistent. It reads the same package version with the same "0" fallback as before. In practice it will usually give the same text, because an installed upgrade normally restarts the process. But binding summary and status together means there is a single place that defines what the row looks like.

The page-view trace at the end of onCreate still uses the upgradeStatus local computed there. version_status stays "2" or "1" from that first evaluation. That trace describes the page being shown, and reporting it again on every resume would change what the analytics side receives. So I leave it exactly as it is and only change how upgradeStatus is obtained. The click trace for the version row is also untouched.

Here are two concrete cases. In the first, hasUpgrade(appContext) is false at creation and true by the next resume. Today, upgradeStatus is 0 in onCreate, the row shows only the version name, and it stays that way. With the new code, onCreate gives the same plain row. On resume, queryUpgradeStatus returns 1, applyUpgradeStatus sees true against the stored false, sets the "upgrade now" assignment and the label theme colour, and a state-change line is logged. In the second case, the upgrade is available at creation and not on return. Today the hint and colour persist indefinitely. With the new code, the resume query returns 0, the assignment is cleared, S0 goes back to defaultAssignmentColor, and k() is called.

Some edge cases. If upgradeImpl is null because the init provider could not be resolved, queryUpgradeStatus always returns 0, so the row never gains the hint and onResume changes nothing. That matches today's behaviour. versionPreference is always created in onCreate, before any resume, so onResume needs no extra guard. The first resume right after creation normally gets the same answer as onCreate, and the equality check in applyUpgradeStatus makes it a no-op. The upgrade query now runs on every resume instead of once. It already ran on the main thread in onCreate, so it is probably a cheap local check, though that still has to be confirmed against AcUpgradeManager.

Callers are unaffected. The activity's helpMenuItem and feedbackResponse fields, which the feedback callback and the existing test read, are not touched. AccountAppSettingFragment keeps its name and its nesting, which another callback casts to. The new fields are public, matching the rest of the fragment's fields. No new imports are needed, because every type used is already imported.

A test should create the fragment with hasUpgrade stubbed false, check that the version row has no assignment, then switch the stub to true and drive the fragment through pause and resume. It should assert that the assignment text is the upgrade string and that S0 equals the label theme colour. Switching back should clear the assignment and restore the colour captured at creation. It is also worth asserting that the page-view trace is reported once with version_status "1" and not again on resume.

@@ -96,6 +96,8 @@
         public AccountListViewModel viewModel;
         public UpgradeHandler upgradeImpl;
         public boolean isCompactMode;
+        public boolean hasUpgrade;
+        public int defaultAssignmentColor;
         public final ArrayList<AcSettingConfigResponse> settingInfoEntities = new ArrayList<>();
 
         @Override
@@ -190,18 +192,7 @@
                 upgradeImpl = null;
             }
 
-            int upgradeStatus;
-            if (upgradeImpl != null) {
-                Context appContext = getContext().getApplicationContext();
-                UpgradeNavigator navigator = FeedbackNavigatorHolder.INSTANCE;
-                if (AcUpgradeManager.getInstance().hasUpgrade(appContext)) {
-                    upgradeStatus = 1;
-                } else {
-                    upgradeStatus = 0;
-                }
-            } else {
-                upgradeStatus = 0;
-            }
+            int upgradeStatus = queryUpgradeStatus();
 
             COUIPreferenceCategory functionCategory = new COUIPreferenceCategory(requireContext(), null);
             functionCategory.setTopMarginType(1);
@@ -220,16 +211,8 @@
             versionPreference.setTitle(R.string.ac_string_account_setting_version);
             versionPreference.setOnPreferenceClickListener(this);
 
-            String versionName = AccountSession.getAppVersion(requireContext(), requireContext().getPackageName(), "0");
-            versionPreference.setSummary(versionName);
-            if (upgradeStatus != 0) {
-                versionPreference.setAssignment(getString(R.string.ac_string_account_setting_upgrade_now));
-                int labelColor = AttrColorUtil.getAttrColor(requireContext(), R.attr.couiColorLabelTheme);
-                if (versionPreference.S0 != labelColor) {
-                    versionPreference.S0 = labelColor;
-                    versionPreference.k();
-                }
-            }
+            defaultAssignmentColor = versionPreference.S0;
+            bindVersionPreference(upgradeStatus);
             functionCategory.addPreference(versionPreference);
 
             if (ConfigUtils.getSecretValue(requireContext(), "publishArea").equals("homeland")) {
@@ -249,6 +232,44 @@
             BaseHelper.reportAccountLog(Collections.unmodifiableMap(map));
         }
 
+        private int queryUpgradeStatus() {
+            if (upgradeImpl == null) {
+                return 0;
+            }
+            Context appContext = requireContext().getApplicationContext();
+            UpgradeNavigator navigator = FeedbackNavigatorHolder.INSTANCE;
+            if (AcUpgradeManager.getInstance().hasUpgrade(appContext)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private void bindVersionPreference(int upgradeStatus) {
+            String versionName = AccountSession.getAppVersion(requireContext(), requireContext().getPackageName(), "0");
+            versionPreference.setSummary(versionName);
+            applyUpgradeStatus(upgradeStatus);
+        }
+
+        private void applyUpgradeStatus(int upgradeStatus) {
+            boolean upgradeAvailable = upgradeStatus != 0;
+            if (upgradeAvailable == hasUpgrade) {
+                return;
+            }
+            hasUpgrade = upgradeAvailable;
+            int assignmentColor;
+            if (upgradeAvailable) {
+                versionPreference.setAssignment(getString(R.string.ac_string_account_setting_upgrade_now));
+                assignmentColor = AttrColorUtil.getAttrColor(requireContext(), R.attr.couiColorLabelTheme);
+            } else {
+                versionPreference.setAssignment((String) null);
+                assignmentColor = defaultAssignmentColor;
+            }
+            if (versionPreference.S0 != assignmentColor) {
+                versionPreference.S0 = assignmentColor;
+                versionPreference.k();
+            }
+        }
+
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -257,5 +278,15 @@
             new AccountDataTask(viewModel, sourceInfo, 1).getLiveData()
                     .observe(getViewLifecycleOwner(), new com.jalrovik.callback4.ResultDispatcher(5, this));
         }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            boolean hadUpgrade = hasUpgrade;
+            bindVersionPreference(queryUpgradeStatus());
+            if (hadUpgrade != hasUpgrade) {
+                Logger2.info("AccountAppSettingActivity", "version upgrade state changed, hasUpgrade=" + hasUpgrade);
+            }
+        }
     }
 }
